On the face slim screen, the highlighted mode button and the warp view's real mode can disagree. The screen opens with Refine shown in blue, but the warp view is never put into refine mode. The timed reload of the shared bitmap always forces mode 2, whatever the user picked. When the fragment is recreated, for example after rotation, the user's chosen mode is lost. The screen should have one current mode that the warp view and the icons always agree on. That mode should survive recreation, and the reload should keep it.

Today the fragment has no notion of a current mode. Each of the three mode buttons does three things inline. It calls `warpView.setMode` with a literal: 2 for refine, 0 for reshape, 3 for restore. It then calls `resetIconColors` and paints its own icon and label blue. The only record of which mode is active is the colour of the icons. Nothing ties that colour back to the warp view except that the two statements happen to sit next to each other in each listener.

That gap shows in three places. First, `onCreateView` paints refine blue, but its own comment admits that no `setMode` call is made. The warp view therefore starts in whatever mode it defaults to. That may or may not be 2, and nothing in this class ensures it. Second, `ResetRunnable` calls `warpView.setMode(2)` unconditionally before reloading the bitmap. If the user is on reshape or restore when the reload fires, the warp view drops into mode 2 while the reshape or restore icon stays blue. Third, `onCreateView` ignores its `savedInstanceState`. When the fragment is rebuilt after a configuration change, the user's choice is forgotten and the screen falls back to the refine highlight. The editor opens this screen through `openTool(new FaceSlimFragment())`, so a rebuild after rotation probably goes through the fragment manager's normal restore path and hands `onCreateView` the saved bundle.

The root cause is that mode is stored in two places that can drift: the warp view's internal state and the icon colours. I want a single field, `currentMode`, that is the source of truth. It should be changed only through one method that also pushes the mode into the warp view and repaints the icons. Every path that sets a mode then goes through that method: the initial setup, the three buttons, the restored state and the timed reload. The view and the highlight cannot disagree, because they are always set together from the same value.

I give the three literals names, `MODE_RESHAPE`, `MODE_REFINE` and `MODE_RESTORE`, with the same values 0, 2 and 3 the buttons pass today. The values must not change, because they are what `FE_ViewWarp.setMode` receives. Giving them names means the selection method, the saved state and the reload all refer to the same constants and not to scattered 2s. The existing comment in the refine listener, which spells out modes 2, 0 and 3, stays as it is, since it still describes what the buttons pass.

The new method, `selectMode(int)`, does what the listeners do now, in the same order. It sets the warp view's mode, calls `resetIconColors`, then paints the chosen icon and label blue. The order matters because of the rule in `resetIconColors`' own javadoc: calling it after painting would turn the highlight black again. `selectMode` honours that rule, and I extend the javadoc to say that `selectMode` is the caller that does so. `resetIconColors` stays public with the same behaviour. It is only reorganised around a small `paintIcon(ImageView, TextView, int)` helper, so the six repeated `ColorUtils.getColor(...)` lines become three calls. The helper fetches the colour once and applies it to both the icon's colour filter and the label's text colour, exactly as the current lines do.

An obvious alternative is to add a `setMode(2)` call next to the initial refine highlight and leave the rest alone. That fixes the first symptom only. The reload would still force 2, and rotation would still lose the choice. Another option is to read the mode back out of the warp view when needed. But this class only ever sets a mode on `FE_ViewWarp` and never reads a mode from it, so I would be guessing at an accessor that may not exist. Keeping the state in the fragment relies only on calls the file already makes.

For the initial state, `onCreateView` reads `KEY_MODE` from `savedInstanceState` when one is present, with `MODE_REFINE` as the default. It then calls `selectMode(currentMode)` in place of the hard-coded refine painting. On a fresh start that means refine is highlighted, as today, and the warp view is now actually told `setMode(2)`. The call comes after `setWarpBitmap`, so the mode is applied to a view that already holds its bitmap. I think that is the safer order, since a bitmap load probably should not undo a mode set earlier.

`onSaveInstanceState` writes `currentMode` under `KEY_MODE`. It calls super first, so the fragment's normal view state is still saved. The key is a plain string local to this fragment's own bundle. It is not persisted anywhere else and touches no stored format the editor depends on.

I also guard against a bad saved value. If the bundle somehow holds a number that is none of 0, 2 or 3, `selectMode` falls back to refine. Without that, an unknown value would reach `warpView.setMode` while the final branch still painted refine blue, so the highlight would not match the warp view's mode. The check is cheap and keeps the warp view in the mode whose icon is blue.

`ResetRunnable` changes from `setMode(2)` to `selectMode(currentMode)`. It keeps the same structure: mode first, then `setWarpBitmap`, then `invalidate`, all skipped when `BitmapHolder.sharedBitmap` is null. The countdown and the `removeCallbacks` call are untouched. I rewrite the comment above it, because "Mode 2 is set before the bitmap is loaded" would no longer be true. The runnable runs on the handler's looper, which the field comment says is the constructing thread. It may therefore call `selectMode`, which touches views.

Take the first example. The user taps Reshape, then the reload fires. Today `setMode(0)` runs on the tap and reshape turns blue. On the reload `setMode(2)` runs, and the user is now warping in mode 2 with reshape still blue. With the new code the tap sets `currentMode` to 0. The reload calls `selectMode(0)`, the warp view gets `setMode(0)` again and reshape stays the only blue icon. For the second example, the user taps Restore and rotates the device. Today the rebuilt fragment paints refine blue, never calls `setMode`, and the choice of 3 is lost. With the new code the bundle carries 3, `onCreateView` restores it, `selectMode(3)` calls `setMode(3)` and restore is blue.

Several things stay as they are. Done still disables itself, copies the drawing cache, stores it in `BitmapHolder.sharedBitmap` and starts the editor with request 104. Close, `onResume` and `onTouch` are not part of this work. No signature that another class could call changes. The constructor is still the no-argument one the editor uses, and `resetIconColors` keeps its name, visibility and effect. The three listeners shrink to a single `selectMode` call each, which is where the largest share of the removed lines comes from.

A test should pin down several cases. On a fresh fragment, the warp view receives `setMode(2)` and only refine is blue. Each button leads to the matching `setMode` call and a single blue icon. After saving and recreating with reshape or restore selected, the same mode is applied and highlighted. A saved value outside 0, 2 and 3 yields refine. When the reset runnable reaches zero with a non-null shared bitmap, it re-applies the current mode and not a fixed 2. When the shared bitmap is null, it still leaves the mode and icons untouched.

@@ -36,6 +36,16 @@
     TextView refineLabel, reshapeLabel, restoreLabel;
     RelativeLayout mainLayout;
     BitmapHolder imageStore;
+    // Modes handed to the warp view by the reshape, refine and restore buttons
+    private static final int MODE_RESHAPE = 0;
+    private static final int MODE_REFINE = 2;
+    private static final int MODE_RESTORE = 3;
+    private static final String KEY_MODE = "face_slim_mode";
+    /**
+     * The mode the warp view is in and the one whose icon is blue. It starts on refine, survives a
+     * recreation of the fragment through the saved state and is the mode the reset reload keeps.
+     */
+    private int currentMode = MODE_REFINE;
     /**
      * Starting at 1, the first run of ResetRunnable drops it to zero and reloads at once, with no
      * delay.
@@ -69,14 +79,16 @@
         mainLayout = rootView.findViewById(R.id.fe_main);
         warpView = rootView.findViewById(R.id.wrapview);
         warpView.setWarpBitmap(BitmapHolder.sharedBitmap);
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, MODE_REFINE);
+        }
 
         final Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.down);
         mainLayout.startAnimation(in);
 
-        // Refine starts highlighted, but no setMode call is made here, so the warp view keeps
-        // whatever mode it starts in.
-        refineButton.setColorFilter(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.blue));
-        refineLabel.setTextColor(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.blue));
+        // The warp view and the highlighted icon start on the same mode: refine on a fresh start,
+        // or whatever was chosen before the fragment was recreated.
+        selectMode(currentMode);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,30 +120,21 @@
             @Override
             public void onClick(View view) {
                 // The refine, reshape and restore buttons pass modes 2, 0 and 3 in turn.
-                warpView.setMode(2);
-                resetIconColors();
-                refineButton.setColorFilter(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.blue));
-                refineLabel.setTextColor(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.blue));
+                selectMode(MODE_REFINE);
             }
         });
 
         reshapeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                warpView.setMode(0);
-                resetIconColors();
-                reshapeButton.setColorFilter(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.blue));
-                reshapeLabel.setTextColor(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.blue));
+                selectMode(MODE_RESHAPE);
             }
         });
 
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                warpView.setMode(3);
-                resetIconColors();
-                restoreButton.setColorFilter(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.blue));
-                restoreLabel.setTextColor(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.blue));
+                selectMode(MODE_RESTORE);
             }
         });
 
@@ -140,15 +143,47 @@
 
     /**
      * Callers must call this before painting their own icon blue, or their highlight would be
-     * painted black again.
+     * painted black again. selectMode does so for every mode change.
      */
     public void resetIconColors() {
-        refineButton.setColorFilter(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.black));
-        reshapeButton.setColorFilter(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.black));
-        restoreButton.setColorFilter(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.black));
-        refineLabel.setTextColor(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.black));
-        reshapeLabel.setTextColor(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.black));
-        restoreLabel.setTextColor(ColorUtils.getColor(getActivity().getApplicationContext(), R.color.black));
+        paintIcon(refineButton, refineLabel, R.color.black);
+        paintIcon(reshapeButton, reshapeLabel, R.color.black);
+        paintIcon(restoreButton, restoreLabel, R.color.black);
+    }
+
+    /**
+     * Puts the warp view into the given mode and makes that mode's icon and label the only blue
+     * ones. A mode none of the buttons uses falls back to refine, so a stale saved value cannot
+     * leave the screen without a highlight.
+     */
+    private void selectMode(int mode) {
+        if (mode != MODE_RESHAPE && mode != MODE_REFINE && mode != MODE_RESTORE) {
+            mode = MODE_REFINE;
+        }
+        currentMode = mode;
+        warpView.setMode(mode);
+        resetIconColors();
+        if (mode == MODE_RESHAPE) {
+            paintIcon(reshapeButton, reshapeLabel, R.color.blue);
+        } else if (mode == MODE_RESTORE) {
+            paintIcon(restoreButton, restoreLabel, R.color.blue);
+        } else {
+            paintIcon(refineButton, refineLabel, R.color.blue);
+        }
+    }
+
+    // Gives an icon and its label the same colour from the given colour resource
+    private void paintIcon(ImageView icon, TextView label, int colorRes) {
+        int color = ColorUtils.getColor(getActivity().getApplicationContext(), colorRes);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment comes back in the mode the user chose
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     @Override
@@ -188,10 +223,11 @@
             // third run reloads.
             resetCounter = resetCounter - 1;
             if (resetCounter == 0) {
-                // Mode 2 is set before the bitmap is loaded, and invalidate then forces a redraw.
-                // A null shared bitmap skips all of this.
+                // The mode the user last chose is set again, with its icon highlighted, before the
+                // bitmap is loaded, and invalidate then forces a redraw. A null shared bitmap skips
+                // all of this.
                 if (BitmapHolder.sharedBitmap != null) {
-                    warpView.setMode(2);
+                    selectMode(currentMode);
                     warpView.setWarpBitmap(BitmapHolder.sharedBitmap);
                     warpView.invalidate();
                 }
